Searching contacts for a phone number is slow when a keyword matches many people. For every contact the index returns, the search sends a separate query to the phone table. It also looks up the same reflected column names again for every contact and every row. A short keyword such as a single surname can match a large part of the address book, so each search waits on dozens or hundreds of provider round-trips. Results should arrive in a few queries. What comes back must stay exactly the same: the same entries, in the same per-hit order, with the same deduplication, regex filtering and failure behaviour.

Today `searchPhone` asks `addressBook.search` for hit IDs and then loops over them. Inside the loop it fetches the four reflected `Field` objects of the Phone class anew for each hit. It then runs one `resolver.query` whose selection is the CONTACT_ID column name, then " = ", then the hit ID. For each row it calls `displayNameField.get(phoneClass)` and `numberField.get(phoneClass)` again, just to find the column index. The cost grows with the number of hits: each hit costs one provider round-trip plus repeated reflection. A keyword like "李", which is what the demo activity passes, can easily match many contacts, and then the search becomes a long run of small queries.

The cause is structural. The loop treats each hit as its own question to the provider, although all hits target the same table and the same columns, and only the contact ID differs. The fix is to ask once for many IDs with an IN selection. Then I group the rows back by contact ID, so each hit still gets exactly the set of numbers and the name it gets today.

The code hints at two other options, and I reject both. The first is to drop the selection and read the whole phone table, filtering in memory against the hit set. That reads every phone row in the address book even when the keyword hits two people, which is worse than the present code for narrow searches. The second is a single IN with every hit ID. That gives one round-trip, but the statement grows without bound for a broad keyword, and a provider backed by SQLite has limits on statement size. So I batch, with a constant `MAX_IDS_PER_QUERY` set to 200. A search with 2 hits needs one query. A search with 450 distinct hits needs three: 200, 200 and 50 IDs. I keep the batch size a private constant. Nothing outside should depend on it.

I resolve the reflected metadata once per search instead of once per hit and row. That means the content URI and the three column names, read as strings. Inside each cursor I resolve the three column indexes once before the row loop. The reflection still happens inside the outer try, so a missing field still throws into the existing catch. The result still comes back with accuracy set and `getPhones` still null, exactly as the comment above that try says.

Output order needs care. Today entries come out hit by hit, in the order `getHitIds` gives. If the index lists an ID twice, the old loop queries it twice and emits its entries twice. I copy the hit IDs into a list as they come, repeats included, and I keep a `LinkedHashMap` with one holder per distinct ID. After all batches finish, I walk that list and emit from each hit's holder. A repeated hit still yields its entries twice, and hits still appear in index order. Within one hit, the numbers come from a `HashSet`, as before, so their relative order is as unspecified as it is now.

Matching rows back to hits needs a key. The old SQL compared the column with the hit ID as a number, so "42" and "042" would both have selected contact 42. A plain string map would miss that. I add a small `normalizeId` that trims the value and, when it parses as a long, uses the canonical decimal form. Otherwise it uses the trimmed text, and null becomes an empty string. I apply it both to hit IDs and to each row's CONTACT_ID. The IDs placed into the IN list are still the raw hit ID strings, concatenated exactly as the old selection concatenated them. Each holder keeps the raw ID of its first occurrence for that. A null hit ID still becomes the text "null" in the selection, and it matches nothing, as `= null` did.

The name rule stays per contact. Today `name` is overwritten on every row of a hit, so all entries carry the display name of the last row read. In the batched query, all rows of one contact sit in the same batch, and each row overwrites its holder's name. So a contact still ends with the name from the last of its rows read. The rows of several contacts now interleave in one cursor. The order of one contact's rows is probably the same as in a single-contact query, since the sort order argument stays null in both. The empty-name check moves to the emission loop. A holder with no rows keeps its initial empty name and adds nothing, just as a null cursor or an empty cursor adds nothing today. A null display name still fails on `length()`, and the outer catch still leaves the phones unset.

I deliberately leave the per-row deduplication and regex block untouched. It keeps its linear scan over the set and the three logged branches. Inside the row loop I bind `name` and `set` to the current holder's fields, so those lines read exactly as before. Swapping the scan for `contains` looks tempting, but it would change how a null number behaves once one is in the set, and that is not what this work is about.

Cursors still close in a finally block, now one per batch. If a batch throws partway through, the cursor of that batch is released and the exception still reaches the outer catch. If there are no hits at all, no query runs. `phones` stays an empty list and is still set on the result, which matches today's outcome of an empty loop.

Here is an example. Say the index returns hits "42" and "43", contact 42 has numbers 13800000000 and 13800000000 again, contact 43 has 10086, and the regex is empty. Today that takes two queries, "contact_id = 42" and "contact_id = 43", and yields two entries: 42's single deduplicated number, then 43's. With the new lines it takes one query, "contact_id IN (42,43)", whose rows are routed to two holders, and it yields the same two entries in the same order. With the regex \d{5}, both versions drop 13800000000 and keep only 10086, because the matching line is unchanged.

The comments need updating too. The file header says the phone table is queried once per ID, which becomes false. I rewrite that sentence to describe batched IN selections grouped back by contact ID. The selection comment that shows "42 selects the phone rows of contact 42" becomes an IN example. The comment about name overwriting now speaks of rows of a contact rather than rows of a hit. Two imports are needed for the map, `LinkedHashMap` and `Map`. The holder is a private static nested class with a constructor that takes the raw ID.

Nothing a caller sees changes in shape. `getInstance`, `searchPhone(String, String)` and `startCreateIndex` keep their signatures. The talk and demo classes get the same `PhoneNumSearchResults` as before, with accuracy, names and numbers unchanged. The index store format is untouched, because `startCreateIndex` is not part of this work.

A test should use a fake content resolver that records selections. It should check several things. Two hits produce one query and the same entries as the old per-hit path. Exactly 200 distinct hits give one query and 201 give two. A repeated hit ID emits its entries twice in order. A hit stored as "042" still collects rows whose CONTACT_ID reads "42". Duplicate numbers inside one contact collapse to one. Zero hits give an empty, non-null phone list. Finally, a missing reflected field leaves `getPhones` null while accuracy is still set.

@@ -2,8 +2,9 @@
  * Finds phone numbers for contacts whose names match a keyword, using a spell index kept by
  * DefaultAddressBook in a SharedPreferences store. startCreateIndex clears that store and rebuilds
  * it on a background thread from the system contacts list, pairing each contact ID with its
- * display name. searchPhone asks the index for hit IDs, then queries the phone table once per ID
- * through reflection. It drops duplicate numbers and can keep only numbers that fully match a
+ * display name. searchPhone asks the index for hit IDs, then queries the phone table through
+ * reflection with one IN selection per batch of up to MAX_IDS_PER_QUERY IDs, grouping the rows
+ * back by contact ID. It drops duplicate numbers and can keep only numbers that fully match a
  * regex. One instance is shared through getInstance.
  */
 package com.drarolor.framework.common.spellindex.contacts;
@@ -21,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,11 @@
  */
 public class ContactsSearch implements IContactsSearch {
 	private static final String TAG = "ContactsSearch";
+	/**
+	 * Largest number of contact IDs put into one phone-table IN selection, so a broad keyword is
+	 * split over a few queries instead of one query per hit or one unbounded selection.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 200;
 	/**
 	 * Holds the single instance; the Context given on the first getInstance call is the one kept
 	 * for all later searches and rebuilds.
@@ -83,32 +91,58 @@
 			result.setAccurate(accurate);
 			ContentResolver resolver = context.getContentResolver();
 			phones = new ArrayList<PhoneInfoEntity>();
+			Uri contentUri = (Uri) phoneClass.getField("CONTENT_URI").get(phoneClass);
+			String contactIdColumn = phoneClass.getField("CONTACT_ID").get(phoneClass).toString();
+			String displayNameColumn = phoneClass.getField("DISPLAY_NAME").get(phoneClass)
+					.toString();
+			String numberColumn = phoneClass.getField("NUMBER").get(phoneClass).toString();
+
+			// Hit IDs in the order the index gave them, repeats included, so entries still come
+			// out per hit; the map holds one holder per distinct contact ID.
+			List<String> hitIds = new ArrayList<String>();
+			Map<String, ContactPhones> byId = new LinkedHashMap<String, ContactPhones>();
 			for (String hitId : searchResult.getHitIds()) {
-
-				Field contentUriField = phoneClass.getField("CONTENT_URI");
-				Field contactIdField = phoneClass.getField("CONTACT_ID");
-				Field displayNameField = phoneClass.getField("DISPLAY_NAME");
-				Field numberField = phoneClass.getField("NUMBER");
-				// The selection is the CONTACT_ID column name, then " = ", then the hit ID, so hit
-				// ID 42 selects the phone rows of contact 42.
-				Cursor cursor = resolver.query(
-						(Uri) contentUriField.get(phoneClass), null,
-						contactIdField.get(phoneClass).toString()  + " = " + hitId, null,
-						null);
+				hitIds.add(hitId);
+				String key = normalizeId(hitId);
+				if (!byId.containsKey(key)) {
+					byId.put(key, new ContactPhones(hitId));
+				}
+			}
+			List<String> distinctIds = new ArrayList<String>(byId.keySet());
+			for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+				int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+				StringBuilder idList = new StringBuilder();
+				for (int i = from; i < to; i++) {
+					if (i > from) {
+						idList.append(',');
+					}
+					idList.append(byId.get(distinctIds.get(i)).rawId);
+				}
+				// The selection is the CONTACT_ID column name, then " IN (", the hit IDs of this
+				// batch separated by commas, then ")", so hit IDs 42 and 43 select the phone rows
+				// of contacts 42 and 43 in one query.
+				Cursor cursor = resolver.query(contentUri, null,
+						contactIdColumn + " IN (" + idList + ")", null, null);
 				try {
-				String name = "";
-				/*
-				 * 使用set保存查询到的号码，不做排序处理
-				 */
-				Set<String> set = new HashSet<String>();
 				if (cursor != null) {
+					int contactIdIndex = cursor.getColumnIndex(contactIdColumn);
+					int nameIndex = cursor.getColumnIndex(displayNameColumn);
+					int numberIndex = cursor.getColumnIndex(numberColumn);
 					while (cursor.moveToNext()) {
-						// name is overwritten on every row, so all entries for this hit carry the
-						// display name from the last row read.
-						name = cursor.getString(cursor
-								.getColumnIndex(displayNameField.get(phoneClass).toString()));
-						String phoneNum = cursor.getString(cursor
-								.getColumnIndex(numberField.get(phoneClass).toString()));
+						ContactPhones holder = byId.get(normalizeId(cursor
+								.getString(contactIdIndex)));
+						if (holder == null) {
+							continue;
+						}
+						// name is overwritten on every row of a contact, so all entries for that
+						// hit carry the display name from the last of its rows read.
+						String name = cursor.getString(nameIndex);
+						holder.name = name;
+						/*
+						 * 使用set保存查询到的号码，不做排序处理
+						 */
+						Set<String> set = holder.numbers;
+						String phoneNum = cursor.getString(numberIndex);
 						// A number already kept is skipped before the regex check.
 						boolean hasSame = false;
 						for (String hasExist : set) {
@@ -143,21 +177,6 @@
 						}
 					}
 				}
-				/*
-				 * 取到联系人名称时,为每个号码生成一条结果
-				 */
-
-				if (name.length() > 0) {
-					// Entries are built only when some row gave a non-empty name; a null cursor or
-					// no rows adds nothing for this hit.
-					for (String phoneNum : set) {
-						PhoneInfoEntity phone = new PhoneInfoEntity();
-						phone.setName(name);
-						phone.setPhoneNum(phoneNum);
-						phones.add(phone);
-
-					}
-				}
 				} finally {
 					// Closed in finally, so the cursor is released even when a reflected field or
 					// a row read throws.
@@ -165,7 +184,23 @@
 						cursor.close();
 					}
 				}
-
+			}
+			/*
+			 * 取到联系人名称时,为每个号码生成一条结果
+			 */
+			for (String hitId : hitIds) {
+				ContactPhones holder = byId.get(normalizeId(hitId));
+				// Entries are built only when some row gave a non-empty name; a null cursor or
+				// no rows adds nothing for this hit.
+				if (holder.name.length() > 0) {
+					for (String phoneNum : holder.numbers) {
+						PhoneInfoEntity phone = new PhoneInfoEntity();
+						phone.setName(holder.name);
+						phone.setPhoneNum(phoneNum);
+						phones.add(phone);
+
+					}
+				}
 			}
 			result.setPhones(phones);
 		} catch (Exception e) {
@@ -225,4 +260,34 @@
 		thread.start();
 	}
 
+	/**
+	 * Key used to match phone rows to hits: decimal IDs in canonical form, so "042" and "42" meet
+	 * as they would in the numeric SQL comparison; other text trimmed, null as "".
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return "";
+		}
+		String trimmed = id.trim();
+		try {
+			return String.valueOf(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+	}
+
+	/**
+	 * Phone rows gathered for one hit contact: the ID as the index gave it, the display name of
+	 * its last row read and its distinct numbers.
+	 */
+	private static class ContactPhones {
+		final String rawId;
+		String name = "";
+		Set<String> numbers = new HashSet<String>();
+
+		ContactPhones(String rawId) {
+			this.rawId = rawId;
+		}
+	}
+
 }
